When the electric vehicle activity is already open and is started again in a way that reuses the running instance, the module named in the new intent is ignored and the old screen stays. It should open the requested module. An intent without a module id should leave the current screen alone.

The module id is read only in onCreate, from the extras of the intent that created the activity, and openModule runs there only when the saved bundle is null. If a caller starts the activity with a single-top flag while it is on top, Android keeps the instance and delivers the intent through onNewIntent instead of onCreate. Nothing in this class handles that delivery, so the requested id goes nowhere. Whether the manifest also sets a launch mode that reuses the instance still has to be checked, but a caller can ask for it with an intent flag alone.

I override onNewIntent and send the id and extras to openModule, the same entry point onCreate uses, so both routes choose screens by the same rules. Finishing and restarting the activity would also show the right module, but it would throw away the screens the user already has open. The super call comes first because it lets the fragment manager accept commits again after a stop. I also call setIntent, so later getIntent calls return the latest request. The extras key is now needed twice, so it becomes a private constant with the same value.

The fallback needs care. onCreate overwrites defaultModuleId with the id it resolved, so reusing that field for a later intent without an id would probably stack another copy of the first screen. Such an intent should only bring the activity forward, so I open nothing and leave the field untouched. An intent naming the module already on screen still goes to openModule, since its extras may differ.

Take an activity created with ELECTRIC_VEHICLE that then receives EV_CHARGING_STATION. Today no openModule call follows; with the override, openModule gets EV_CHARGING_STATION and the new extras. With null extras, the id is null and openModule is not called. Tests should pin down both cases, and also that a first launch without an id still opens ELECTRIC_VEHICLE.

@@ -36,6 +36,9 @@
 import navigation.Navigator;
 
 public final class EVActivity extends BaseActivity implements AnalyticsTracker {
+    /** Intent extra that names the module to open. */
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+
     /**
      * Start screen used when the extras carry no module id; onCreate replaces it with the resolved
      * id.
@@ -136,7 +139,7 @@
         setContentView(R.layout.activity_base);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.defaultModuleId);
+            String string = extras.getString(KEY_MODULE_ID, this.defaultModuleId);
             this.defaultModuleId = string;
         }
         String moduleId = this.defaultModuleId;
@@ -149,6 +152,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String moduleId = extras == null ? null : extras.getString(KEY_MODULE_ID);
+        // defaultModuleId is not used here: it holds the id resolved at launch, and an intent
+        // without an id should only bring the current screen forward.
+        if (moduleId != null) {
+            openModule(moduleId, extras);
+        }
+    }
+
+    @Override
     public void setObservers() {
     }
 }
